The overlay labels (countdown, close, info, sound, "Learn more") always sit 56dp from the top and bottom of the screen. That gap exists only to clear a 48dp header and footer. When the ad has no header or footer HTML, or when they are hidden in landscape, the labels still float well away from the edges over the video for no reason. The labels should hug the screen edges wherever no header or footer is showing, and move back when one appears again after rotation. Installs, clicks and colours must behave as they do now.

Today `add` gives every wrap-sized label the same margins: 8dp left and right, and 56dp top and bottom. The comment there explains why. The 56dp keeps a label below a 48dp header and above a 48dp footer. Those margins are set once, at construction, and nothing touches them afterwards.

The trouble is that the header and footer are not always there. The constructor creates the header only when `headerHtml` is non-null, and the footer only when `footerHtml` is non-null. `setOrientation` then hides both in landscape. In any of those cases the 56dp gap clears nothing. The countdown in the top-left corner and the sound toggle in the bottom-left corner sit a band's height in from the edge, over the picture. On a landscape phone, where vertical room is tight, 56dp at each end takes a noticeable slice of the height. The margin has to follow what is actually on screen.

What decides the margin is simple. The top margin of a label depends on whether a header is present and visible. The bottom margin depends on the same question for the footer. The activity calls `setOrientation` after construction and again from its configuration-change handler. That makes `setOrientation` the one place where visibility changes, so it is the natural place to recompute margins.

I split the margin logic out of `add` into a helper that reads a label's current layout params and sets them again with `setLayoutParams`. That call triggers a relayout. `add` calls the helper for wrap-sized views, as it does now. `setOrientation` calls a sweep over every entry in the `views` map after it has changed header and footer visibility. The sweep skips MATCH_PARENT views, which are the clickable area and the two bands, the same way `add` skips them.

I considered storing a boolean per band instead of reading visibility back from the views. But the views already hold the truth. A small check that the band exists in the map and is not GONE keeps `hasView`-style absence and orientation hiding in one test. A stored flag could drift from the real visibility. In the constructor, header and footer are added before any label, at default VISIBLE. So the first call already sees them, and labels start at 56dp exactly as today whenever bands exist.

One label needs care. The install button is added with `Gravity.CENTER`. FrameLayout centres a vertically centred child and then shifts it by topMargin minus bottomMargin. With only a header in portrait, a naive 56dp top and 8dp bottom would push the install button 48dp below centre. The middle of the screen is never covered by a band, so any label whose vertical gravity is CENTER_VERTICAL gets the plain 8dp on both ends. That is symmetric like today's 56/56, so its position does not move. I test this by masking the stored gravity with `Gravity.VERTICAL_GRAVITY_MASK`, which turns `Gravity.CENTER` into CENTER_VERTICAL.

The magic numbers also deserve names now that they appear in more than one place. The 48 used for the band heights becomes a band-height constant, and the 8 becomes an edge-margin constant. The band clearance is their sum, so `dp(BAND_HEIGHT_DP + EDGE_MARGIN_DP)` yields exactly what `dp(56)` did, with the same truncation. Header and footer heights stay at `dp(48)` through the constant, so no pixel changes there.

Here is a worked example at density 2.625. Take an ad with header and footer, in portrait. Today the countdown's top margin is (int)(56 × 2.625) = 147px. After the change it is still 147px. Rotate to landscape. Today it stays 147px even though the header is GONE. After the change it becomes (int)(8 × 2.625) = 21px, and the same holds for the bottom of the sound and info labels. Rotate back and it returns to 147px.

A second example is an ad with no header HTML and a footer, in portrait. Today the close button's top margin is 147px above nothing. After the change it is 21px, while the "Learn more" text still keeps 147px at the bottom to clear the footer.

Edge cases follow. Close and install start GONE. The sweep still sets their margins, which is harmless and means they appear in the right spot when VideoPlayer shows them. An undefined orientation shows the bands, as `setOrientation` already documents, so the labels clear them. The end card that VideoPlayer inserts at index 1 is never put into the `views` map; only `setEndCard` stores it. So the sweep leaves it alone. `getLayoutParams()` on a view added with FrameLayout.LayoutParams returns that same object type, so the cast is safe for everything in the map.

Nothing a caller uses changes shape. `setOrientation` keeps its signature and its visibility behaviour. `getView`, `hasView` and the colour constants are untouched. The install state, `setAutoInstall`, `onInstallClicked` and `canGoBack` are unrelated to layout. The activity's rotation handler already calls `setOrientation(newConfig.orientation)`, so the labels will follow rotations without any change on that side.

The new helper names must not clash with View's methods. `isShown()` exists on View, so I name the band check `bandVisible` instead. The comment in `add` currently describes fixed 56dp margins and would become false, so I rewrite it, and I extend the class comment to describe margins that follow the bands.

A test should pin down several things. The countdown's top margin equals dp(56) with a header in portrait and dp(8) after `setOrientation(ORIENTATION_LANDSCAPE)`. Without header HTML it is dp(8) in any orientation. The install button's top and bottom margins are always equal, whatever bands exist. Rotating back to portrait restores dp(56).

@@ -4,7 +4,9 @@
  * visibility. Child order sets the drawing order: the clickable area comes first and lies lowest,
  * then header and footer, then the labels on top; an end card is later inserted at index 1, just
  * above the clickable area. Close and install start hidden, and the auto-install flag is the one
- * piece of state the player reads back when the video ends.
+ * piece of state the player reads back when the video ends. Labels keep 8dp from the screen edges
+ * and move 56dp in only from an edge that a shown header or footer covers; setOrientation moves
+ * them as the bands hide and show.
  */
 package jp.obnotia.vamp.player.view;
 
@@ -40,6 +42,13 @@
     static final int INSTALL_QUEUED = 0xFFFFC107;
 
     /**
+     * Sizes in dp: header and footer bands are BAND_HEIGHT_DP tall, and each wrap-sized label keeps
+     * EDGE_MARGIN_DP from the screen edge, or from a band that is shown.
+     */
+    private static final int BAND_HEIGHT_DP = 48;
+    private static final int EDGE_MARGIN_DP = 8;
+
+    /**
      * Header and footer keys exist only when their HTML was given, so callers test with hasView
      * before using them.
      */
@@ -56,10 +65,10 @@
         // labels.
         add(OverlayType.CLICKABLE_AREA, area, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
         if (headerHtml != null) {
-            add(OverlayType.HEADER_VIEW, html(headerHtml), LayoutParams.MATCH_PARENT, dp(48), Gravity.TOP);
+            add(OverlayType.HEADER_VIEW, html(headerHtml), LayoutParams.MATCH_PARENT, dp(BAND_HEIGHT_DP), Gravity.TOP);
         }
         if (footerHtml != null) {
-            add(OverlayType.FOOTER_VIEW, html(footerHtml), LayoutParams.MATCH_PARENT, dp(48), Gravity.BOTTOM);
+            add(OverlayType.FOOTER_VIEW, html(footerHtml), LayoutParams.MATCH_PARENT, dp(BAND_HEIGHT_DP), Gravity.BOTTOM);
         }
         int wrap = LayoutParams.WRAP_CONTENT;
         add(OverlayType.COUNT_DOWN_VIEW, label("", GREY), wrap, wrap, Gravity.TOP | Gravity.START);
@@ -74,13 +83,13 @@
 
     private void add(OverlayType type, View view, int width, int height, int gravity) {
         LayoutParams params = new LayoutParams(width, height, gravity);
-        // Only the wrap-sized labels get margins; 56dp top and bottom keeps them below a 48dp
-        // header and above a 48dp footer.
-        if (width != LayoutParams.MATCH_PARENT) {
-            params.setMargins(dp(8), dp(56), dp(8), dp(56));
-        }
         addView(view, params);
         views.put(type, view);
+        // Only the wrap-sized labels get margins. Header and footer are added before any label, so
+        // the first pass already knows which bands exist.
+        if (width != LayoutParams.MATCH_PARENT) {
+            applyMargins(view);
+        }
     }
 
     private TextView label(String text, int color) {
@@ -106,13 +115,49 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
-    /** Header and footer show in portrait only. */
+    /** Header and footer show in portrait only; the labels move to clear whichever is shown. */
     public void setOrientation(int orientation) {
         // Any orientation other than landscape, including undefined, shows them.
         int visibility = orientation == Configuration.ORIENTATION_LANDSCAPE ? GONE : VISIBLE;
         for (OverlayType type : new OverlayType[] {OverlayType.HEADER_VIEW, OverlayType.FOOTER_VIEW}) {
             if (views.containsKey(type)) {
                 views.get(type).setVisibility(visibility);
+            }
+        }
+        updateMargins();
+    }
+
+    /**
+     * 8dp from each edge, or 56dp from an edge that a shown 48dp header or footer covers.
+     * Vertically centred labels keep 8dp at both ends, since no band covers the middle and unequal
+     * margins would push them off centre.
+     */
+    private void applyMargins(View view) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        int edge = dp(EDGE_MARGIN_DP);
+        int band = dp(BAND_HEIGHT_DP + EDGE_MARGIN_DP);
+        int top = bandVisible(OverlayType.HEADER_VIEW) ? band : edge;
+        int bottom = bandVisible(OverlayType.FOOTER_VIEW) ? band : edge;
+        if ((params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            top = edge;
+            bottom = edge;
+        }
+        params.setMargins(edge, top, edge, bottom);
+        view.setLayoutParams(params);
+    }
+
+    /** Whether the header or footer exists and is not hidden. */
+    private boolean bandVisible(OverlayType type) {
+        View band = views.get(type);
+        return band != null && band.getVisibility() != GONE;
+    }
+
+    /** Recomputes the margins of every wrap-sized label after the bands change. */
+    private void updateMargins() {
+        for (View view : views.values()) {
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            if (params.width != LayoutParams.MATCH_PARENT) {
+                applyMargins(view);
             }
         }
     }
